When a transcript request comes back with a reply that is empty or is not valid JSON, the callback throws. The resource then gets no failure status, and the user sees no result. A failed smart transcript has a similar gap: the alert can be cancelled, but only its OK button redraws the transcript area, so closing the alert any other way leaves the old view on screen. Every request should end as pending, ready or failed, with the view matching. The meaning of the reply codes should be settled once for both transcript types, with today's results for every code unchanged.

The success callbacks for RAW and smart transcripts each turn the reply into an APIJSONResponse with Gson and then switch on its code. Each keeps its own list of numbers. The RAW list has six branches, but they amount to three results: store status 1 and redraw, store status 3 and redraw, or set transcript to true with status 2 and fetch the transcript. The smart list has three branches for the same three ideas, plus code 200, which only it names.

The real fault sits in the line that both callbacks share. They call fromJson on response.toString() and cast the result to a non-null APIJSONResponse. Gson returns null for an empty document and for the text "null", so the cast fails, and it throws a JsonSyntaxException for text that is not JSON. In either case the exception leaves onSuccess before any branch runs. No status is set, nothing is saved and nothing is redrawn, although the else branches show that an unexpected reply is meant to count as a failure.

Take a RAW request whose response is null. Today response.toString() gives "null", fromJson returns null, and the cast throws a NullPointerException, so transcriptStatus keeps whatever value it had before. After the change the same input is classified as FAILED, transcriptStatus becomes 3, the resource is saved and refreshTranscriptUI runs. That is what onFailure already does for a failed request.

For contrast, take a RAW reply with code 2353. Today it reaches the branch that stores 1, saves and redraws. After the change it is classified as PENDING, whose status is 1, and the same save and redraw follow. A well-formed reply therefore ends where it does now, and only the replies that throw today get a new result.

I could wrap each fromJson call in its own try block, but that would leave two copies of the parsing, two failure routes and two lists of codes to keep in agreement. Instead I want one function that takes the raw response and the TranscriptType and returns one of three outcomes. Both callbacks then only decide what an outcome means for their own fields. With that split, an unreadable reply needs no special branch in either callback.

The two types do not agree on every code, and the shared function has to respect that. Code 200 counts as ready on the smart path, but on the RAW path it falls into the else branch and stores status 3. I keep this difference with an explicit check of the type on that one code. Making 200 ready for RAW would be a change of behaviour that nothing here justifies.

The codes 2302, 2304, 4559 and 2352 have their own RAW branches today, yet those branches do exactly what else does. On the smart path these codes already fall through to else. In the shared function they can all go to the default, with a comment that names them so that the known error codes stay documented.

The stored numbers must stay as they are, because they are saved on the resource and existing data probably contains them. I attach 1, 2 and 3 to the outcomes themselves, so each callback stores outcome.status instead of repeating a literal. The smart path is the one exception: its failure goes through showSmartTranscriptErrorAlertAndRefresh, which resets smartTranscriptStatus to 0 instead of storing 3. I leave that reset alone and say so in the comment on the outcome type, because a reader could otherwise expect 3 there.

For parsing, I catch JsonParseException, which is the parent of JsonSyntaxException, and log it through the Log.logException call that the file already uses. A null result from Gson needs no exception handling: a safe call on code yields null, which matches none of the listed numbers and lands on FAILED. I do not catch Exception in general, because that would also hide mistakes that have nothing to do with the content of the reply.

The order of work in the ready branches matters. On the RAW path the resource is saved with transcript set to true before fetchRawTranscriptAndRefresh starts, so the stored state is right even if the download fails afterwards. I can set transcriptStatus before the branch, but the save has to stay ahead of the fetch. On the smart path, ready still triggers the note download with a delayed redraw, and pending still triggers it with a null callback and redraws at once.

The second gap is in the failure alert. It is built with setCancelable(true), but refreshTranscriptUI is called only from onPositiveBtnClicked, and the comment there says that cancelling or dismissing leaves the view as it was. A user who cancels the alert can therefore keep looking at a transcript area that no longer matches the resource. This matters more once unreadable smart replies reach the alert too, because the alert becomes the way out for them as well.

One fix would be to call refreshTranscriptUI from onCancel and onDismiss as well. I do not know whether CustomAlert also fires onDismiss after the OK button, so that could redraw twice, and it would still leave the stale view behind the open alert. Redrawing once inside runOnUiThread, before the alert is built, does not depend on how the alert is closed. The OK handler then has nothing left to do, so it becomes empty like onNegativeBtnClicked, and its comment goes.

That earlier redraw needs some care with the fragment's lifetime. The block given to runOnUiThread may be queued when the callback arrives on another thread, and the fragment can be detached before it runs. I guard the redraw with isAdded, as the delayed smart redraw already does. The alert itself depends on hostActivity and is shown under the same conditions as before.

Tests should pin the classification for both types: every listed code, 200 for each type, and an unlisted code. They should also cover a null response, an empty string and text that is not JSON, and expect status 3 for RAW and the error alert for smart in each case. For the alert, a test should check that the transcript area is redrawn once before the user touches anything, and that neither OK nor cancelling adds another redraw from this code. A last case should detach the fragment before the queued block runs and expect no redraw.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvotec.util.temp.APIUtil
 import com.zoho.notebook.NoteBookApplication
 import com.zoho.notebook.R
@@ -31,6 +32,38 @@
 private const val SMART_TRANSCRIPT_SYNC_REFRESH_DELAY_MS = 3000L
 
 /**
+ * The three ways a transcript request can end, each with the status stored on the resource. A
+ * failed smart request is the exception: showSmartTranscriptErrorAlertAndRefresh resets its
+ * status to 0 instead.
+ */
+private enum class TranscriptOutcome(val status: Int) {
+    PENDING(1),
+    READY(2),
+    FAILED(3)
+}
+
+/**
+ * Parses the response's string form as APIJSONResponse and sorts its code into an outcome. A reply
+ * that is empty or is not valid JSON counts as failed.
+ */
+private fun readTranscriptOutcome(response: Any?, type: TranscriptType): TranscriptOutcome {
+    val apiJsonResponse: APIJSONResponse? = try {
+        Gson().fromJson(response.toString(), APIJSONResponse::class.java)
+    } catch (e: JsonParseException) {
+        Log.logException(e)
+        null
+    }
+    return when (apiJsonResponse?.code) {
+        2300, 2303, 2350, 2353 -> TranscriptOutcome.PENDING
+        2301, 2351 -> TranscriptOutcome.READY
+        // Code 200 means ready for a smart transcript only.
+        200 -> if (type === TranscriptType.RAW) TranscriptOutcome.FAILED else TranscriptOutcome.READY
+        // Codes 2302, 2304, 2352 and 4559, and any unlisted code.
+        else -> TranscriptOutcome.FAILED
+    }
+}
+
+/**
  * Refreshes at once when a TRANSCRIPT_JSON entry exists with a non-empty path to an existing file;
  * otherwise it downloads with getTranscript and refreshes on success or failure alike.
  */
@@ -59,60 +92,26 @@
         APIUtil(ctx, zNoteDataHelper).apply {
             initTranscript(zResource, object : APIUtil.APIUtilAdapter() {
                 override fun onFailure(code: Int) {
-                    // A failed request gets status 3, the same value as the error codes below.
-                    zResource.transcriptStatus = 3
+                    // A failed request gets the same status as a reply that reports an error.
+                    zResource.transcriptStatus = TranscriptOutcome.FAILED.status
                     zNoteDataHelper.saveResource(zResource)
                     refreshTranscriptUI()
                 }
 
                 override fun onSuccess(response: Any?) {
-                    // The response's string form is parsed as APIJSONResponse, and only its code
-                    // chooses the branch.
-                    val apiJsonResponse = Gson().fromJson(response.toString(), APIJSONResponse::class.java) as APIJSONResponse
-                    when (apiJsonResponse.code) {
-                        // Codes 2300, 2303, 2350 and 2353 set status 1. Codes 2302, 2304, 4559,
-                        // 2352 and any unlisted code set status 3. Only 2301 and 2351 set status 2
-                        // and go on to fetch the transcript.
-                        2300,
-                        2303 -> {
-                            zResource.transcriptStatus = 1
-                            zNoteDataHelper.saveResource(zResource)
-                            refreshTranscriptUI()
-                        }
-
-                        2302,
-                        2304,
-                        4559 -> {
-                            zResource.transcriptStatus = 3
-                            zNoteDataHelper.saveResource(zResource)
-                            refreshTranscriptUI()
-                        }
-
-                        2301,
-                        2351 -> {
+                    val outcome = readTranscriptOutcome(response, type)
+                    zResource.transcriptStatus = outcome.status
+                    when (outcome) {
+                        TranscriptOutcome.READY -> {
                             // The resource is saved with transcript = true before the fetch, so
                             // the stored state is updated even if the download then fails.
                             zResource.transcript = true
-                            zResource.transcriptStatus = 2
                             zNoteDataHelper.saveResource(zResource)
                             fetchRawTranscriptAndRefresh(zResource)
                         }
 
-                        2350,
-                        2353 -> {
-                            zResource.transcriptStatus = 1
-                            zNoteDataHelper.saveResource(zResource)
-                            refreshTranscriptUI()
-                        }
-
-                        2352 -> {
-                            zResource.transcriptStatus = 3
-                            zNoteDataHelper.saveResource(zResource)
-                            refreshTranscriptUI()
-                        }
-
-                        else -> {
-                            zResource.transcriptStatus = 3
+                        TranscriptOutcome.PENDING,
+                        TranscriptOutcome.FAILED -> {
                             zNoteDataHelper.saveResource(zResource)
                             refreshTranscriptUI()
                         }
@@ -129,33 +128,27 @@
                 }
 
                 override fun onSuccess(response: Any?) {
-                    val apiJsonResponse = Gson().fromJson(response.toString(), APIJSONResponse::class.java) as APIJSONResponse
-                    when (apiJsonResponse.code) {
-                        // Codes 200, 2301 and 2351 set status 2 and refresh only after the note
-                        // download delay. The refresh is skipped if the fragment has been detached
-                        // by then.
-                        200,
-                        2301,
-                        2351 -> {
+                    val outcome = readTranscriptOutcome(response, type)
+                    when (outcome) {
+                        // A ready transcript is refreshed only after the note download delay. The
+                        // refresh is skipped if the fragment has been detached by then.
+                        TranscriptOutcome.READY -> {
                             zResource.isSmartTranscript = true
-                            zResource.smartTranscriptStatus = 2
+                            zResource.smartTranscriptStatus = outcome.status
                             zNoteDataHelper.saveResource(zResource)
                             triggerSmartTranscriptDownload(zNoteDataHelper, zResource, onDownloadSuccess = { if (isAdded) refreshTranscriptUI() })
                         }
 
-                        2300,
-                        2303,
-                        2350,
-                        2353 -> {
-                            // Status 1 still triggers the note download, but without a callback,
+                        TranscriptOutcome.PENDING -> {
+                            // Pending still triggers the note download, but without a callback,
                             // so the UI is refreshed right away instead of after the delay.
-                            zResource.smartTranscriptStatus = 1
+                            zResource.smartTranscriptStatus = outcome.status
                             zNoteDataHelper.saveResource(zResource)
                             triggerSmartTranscriptDownload(zNoteDataHelper, zResource, null)
                             refreshTranscriptUI()
                         }
 
-                        else -> {
+                        TranscriptOutcome.FAILED -> {
                             showSmartTranscriptErrorAlertAndRefresh(zResource, zNoteDataHelper)
                         }
                     }
@@ -180,6 +173,8 @@
     // a fragment that is no longer attached has no activity, so no alert is shown.
     val hostActivity = activity ?: return
     hostActivity.runOnUiThread {
+        // Redrawn before the alert, so the view is right however the alert is closed.
+        if (isAdded) refreshTranscriptUI()
         val customAlert = CustomAlert(hostActivity)
         customAlert.setCustomMessage(hostActivity.getString(R.string.transcript_generation_error))
         customAlert.setCancelable(true)
@@ -195,10 +190,7 @@
             override fun onNegativeBtnClicked() {
             }
 
-            // Only the OK button redraws the transcript; cancelling or dismissing leaves the view
-            // as it was.
             override fun onPositiveBtnClicked() {
-                refreshTranscriptUI()
             }
         })
         customAlert.showAlertDialog(hostActivity)
